The "who is different" grid always holds exactly 30 tiles, so there is no way to build an easier or harder variant of this puzzle with a different grid size. Callers should be able to choose the tile count, with 30 kept as the default and counts too small to form a puzzle refused.

The no-argument constructor fills `tiles` with copies of `ic_man_red`. The number of copies comes from `CollectionsKt.count(RangesKt.until(0, 29))`, which is 29. It then appends one `ic_man_red_different` and shuffles. The literal 29 inside the range is the only thing that fixes the size. The header comment and the inline comments repeat the 30-tile figure. Any level that wants a smaller grid for beginners, or a denser one, would need its own copy of this class.

I want a constructor that takes the total tile count, and I want the existing no-argument constructor to delegate to it with 30. That keeps `new DifferentManGridLayoutGenerator()` in `GameLevelFragment` working and producing the same 30 tiles. The parameter is the total rather than the number of fillers, because the total is what a level designer thinks in. The filler count is then `tileCount - 1`, which the existing range-and-count code already handles, so I only need to swap the literal for that expression. I considered a settable field, but `tiles` is built and shuffled once in the constructor, so the size has to be known at construction time.

The edge cases are small counts. With `tileCount` of 1, `until(0, 0)` is empty, so the grid would contain only the odd tile, which is not a puzzle. Zero or negative values also give an empty range and the same single-tile grid. So I reject anything below 2 with an `IllegalArgumentException` that includes the value. At exactly 2 the grid has one filler and one odd tile, which is trivial but valid. The comments that mention 29 and 30 have to describe the general count instead, and the file header needs to say that 30 is the default. A test should check the list size and content for the default and for a custom count, check that exactly one `ic_man_red_different` is present, and check that 1 and 0 throw.

For example, the default constructor still gives 29 `ic_man_red` plus one odd tile, 30 in total, as it does today. `new DifferentManGridLayoutGenerator(12)` gives `until(0, 11)`, which counts 11, so there are 11 fillers plus one odd tile, 12 in total. `new DifferentManGridLayoutGenerator(1)` throws instead of returning a one-tile grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a 30-tile grid of identical ic_man_red images plus one ic_man_red_different, shuffled
- * once in the constructor. getCorrectImages names the odd tile as the answer. getGridImages
+ * Builds a grid of identical ic_man_red images plus one ic_man_red_different, 30 tiles by
+ * default or a caller-chosen count of at least two, shuffled once in the constructor.
+ * getCorrectImages names the odd tile as the answer. getGridImages
  * returns the tiles list, and the inherited getDisplayImages returns it too. Prompt, explanation
  * and hint each come from their own string resource, falling back to "" after logging if the
  * lookup throws.
@@ -78,11 +79,18 @@
     }
 
     public DifferentManGridLayoutGenerator() {
+        this(30);
+    }
+
+    public DifferentManGridLayoutGenerator(int tileCount) {
+        if (tileCount < 2) {
+            throw new IllegalArgumentException("tileCount must be at least 2, was " + tileCount);
+        }
         ArrayList<Integer> arrayList = new ArrayList<>();
         this.tiles = arrayList;
-        // until(0, 29) has 29 values, so the do-while adds 29 copies. i rises from 1 to 29, and
-        // the loop stops once i reaches 29.
-        int firstIndex = CollectionsKt.count(RangesKt.until(0, 29));
+        // until(0, tileCount - 1) has tileCount - 1 values, so the do-while adds that many copies.
+        // i rises from 1, and the loop stops once i reaches tileCount - 1.
+        int firstIndex = CollectionsKt.count(RangesKt.until(0, tileCount - 1));
         if (firstIndex > 0) {
             int i = 0;
             do {
@@ -91,7 +99,7 @@
             } while (i < firstIndex);
         }
         // Appended once after the filler tiles, so the grid holds exactly one correct tile among
-        // 30 before shuffling.
+        // tileCount before shuffling.
         arrayList.add(Integer.valueOf(R.drawable.ic_man_red_different));
         Collections.shuffle(arrayList);
     }
